When the service reports that this app version is no longer supported, the check screen simply closes. The user gets no explanation and no way to update. That looks like a crash, even though unsupported-version title and message strings already exist for exactly this case. The startup check should tell the user the version is unsupported and offer the same market link the unsupported-device dialog already offers. A check that merely fails to reach the service should still close quietly, because it says nothing about the version. The dialog must not outlive the activity.

Today the bind path of the check screen works like this. Once the service connects, `onServiceConnected` registers the messenger and calls `checkVersion()`. A true result goes on to the permission step. Anything else calls `finish()`. The comment above that branch says it outright: an unsupported version, or a failed check, finishes the activity with no message shown. From the user's side the app opens and vanishes.

Part of the cause is in `checkVersion()`. It starts with `valid = false`, calls `isVersionSupported()` on `(bound.get() ? service : null)`, and swallows a `RemoteException`. A real "no" from the service and a broken call therefore both come back as false. `onServiceConnected` cannot tell them apart, so it treats them the same. The only safe choice for that caller is to say nothing, because a message claiming the version is unsupported would be wrong whenever the call merely failed.

So the first thing I need is a check with three outcomes instead of two. I give `checkVersion()` an int result with three private constants: `VERSION_SUPPORTED`, `VERSION_UNSUPPORTED` and `VERSION_CHECK_FAILED`. A true answer maps to supported, a false answer to unsupported, and a `RemoteException` to failed. I also read the service once into a local and treat null as a failed check. The old expression would throw a `NullPointerException` if the flag were clear or the field null, and nothing catches that. In `onServiceConnected` the field has just been assigned, so a null there would probably only come from `asInterface` getting no binder. Counting that case as a failed check costs one line and keeps the three outcomes exhaustive.

I considered keeping the boolean and adding a second field for "the call failed". That spreads one answer over two places, and every caller would have to remember to read both. An enum would also work, but the file keeps everything inside the activity class with plain fields, so private int constants with a `switch` fit its style better.

Next is what the unsupported outcome shows. The fields `titleRes` and `contentRes` already default to `RPM_UNSUPPORTED_VERSION_TITLE` and `RPM_UNSUPPORTED_VERSION_CONTENT`. Today they are used only by the Tegra branch of `onCreate`, which swaps them for the TEGRA2 strings when `motorolaFlag` is set. That branch builds an `AlertDialog` with an alert icon, a `CheckActivityKeyListener`, a `CheckActivityCancelListener` and a positive `RPM_YES` button wired to `MarketLinkClickListener`. That is the dialog an outdated version wants: it explains the problem and offers the store link. Those listeners take the `CheckActivity` itself, and the key and cancel listeners keep a `public final CheckActivity activity` field, so they probably finish the activity when the user backs out. Reusing them keeps both dialogs behaving the same.

Rather than copy the builder chain, I move it into one private `showUnsupportedDialog(int title, int content)`. The Tegra branch calls it with `titleRes` and `contentRes`, so the motorola swap still applies. The version branch calls it with the two `RPM_UNSUPPORTED_VERSION_*` resources by name. I pass them explicitly because the fields are public and mutable, and the version message should not depend on whatever they happen to hold. On the bind path they would hold those same values anyway.

The new dialog now appears from a service callback rather than from `onCreate`, which brings two lifetime concerns. First, a connection can arrive while the activity is already finishing, and showing a dialog then could fail for lack of a window. The helper therefore returns early when `isFinishing()` is true. Second, the dialog must be dismissed when the activity goes away, or it leaks its window. The file already does this for `permissionDialog`: it keeps the dialog in a field, replaces it on a later denial, and dismisses it in `onDestroy`. I follow that pattern with a new `unsupportedDialog` field. The helper dismisses a showing one before building the next, so a second `onServiceConnected` after a service restart cannot stack two dialogs. `onDestroy` dismisses it right before `super.onDestroy()`. The Tegra dialog was never kept before, so it also gets this cleanup now, since it goes through the same helper. I call `create()` and then `show()` so the field holds the dialog that is shown.

The failed outcome keeps today's behaviour: `finish()` with nothing shown. I rewrite the comment in the `switch` to say why. Without a real answer from the service, the app has no basis for telling the user anything about the version. The supported outcome keeps the permission step unchanged.

That permission step appears twice: in `onServiceConnected` and in the `REQUEST_CODE_SETTINGS` case of `onActivityResult`. Both copies fetch `getMissingPermissions()`, request them with `permissionHelper.requestCode` if the array is non-null and non-empty, and otherwise call `startMainActivity()`. Since I am restructuring the connected path into a three-way `switch`, I move that step into `requestMissingPermissionsOrStart()` and call it from both places. The explanatory comment about null or empty arrays goes with it. The settings case keeps its own comment, which is still accurate. The behaviour in both places is exactly what it is today.

The comments have to follow the code. The file header says the connected path asks whether the version is supported and then requests permissions. It now also needs to say that an unsupported answer shows the unsupported-version dialog while a failed check just finishes. The doc comment on `titleRes` and `contentRes` calls them the unsupported-device dialog's strings. It should say the Tegra dialog uses them, the version dialog uses the version strings, and both go through one kept dialog. The old comment in `onServiceConnected` becomes false and is replaced. The comment in `checkVersion` about a `RemoteException` leaving `valid` false is replaced by one saying it counts as a failed check.

Here are two concrete cases. Suppose the service answers `isVersionSupported()` with false. Today `valid` stays false, the `else` branch runs and the screen closes silently. With the three-way check the result is `VERSION_UNSUPPORTED`. The user sees a dialog titled with `RPM_UNSUPPORTED_VERSION_TITLE`, with `RPM_UNSUPPORTED_VERSION_CONTENT` as the message and an `RPM_YES` button that goes to the market link. The activity stays bound until `onDestroy` unbinds it as before. Now suppose the call throws `RemoteException`. Today that also yields false and a silent finish. With the change it yields `VERSION_CHECK_FAILED` and still a silent finish, so nothing changes for that case. A true answer with one missing permission requests that permission in both versions.

The edge cases I have checked are these. A reconnect replaces rather than stacks the dialog. A callback during finishing shows nothing. `onDestroy` dismisses whichever dialogs are showing and still unbinds only when `bound.getAndSet(false)` returns true. Neither the `bound` bookkeeping nor the messenger registration order changes.

A test should pin down three things. With a stubbed service returning false, the activity shows the unsupported-version dialog and is not finishing. With a stub throwing `RemoteException`, the activity finishes and no dialog is kept. With a stub returning true and no missing permissions, the main-activity intent is started as before. A fourth case should destroy the activity while the dialog is up and assert that it is no longer showing. Another should cover the Tegra branch still showing its dialog with the TEGRA2 strings when `motorolaFlag` is set.

@@ -1,8 +1,10 @@
 /*
  * Gates startup of the tablet app. On a device reporting CPU type 3 it only shows an
  * unsupported-device dialog. Otherwise it binds MainService, and once connected it registers a
- * messenger for callbacks, asks the service whether the version is supported, then requests any
- * missing permissions before launching the main activity by intent action. A denial shows a dialog
+ * messenger for callbacks and asks the service whether the version is supported. An unsupported
+ * version shows the unsupported-version dialog with the market link, a check that fails to reach
+ * the service finishes quietly, and a supported version goes on to request any missing
+ * permissions before launching the main activity by intent action. A denial shows a dialog
  * offering settings or quitting, and coming back from settings repeats the permission check. The
  * bound flag pairs the single bind in onCreate with the single unbind in onDestroy.
  */
@@ -47,7 +49,8 @@
 
     /**
      * The unsupported-device dialog uses these two strings, and onCreate swaps both for the TEGRA2
-     * strings when motorolaFlag is set.
+     * strings when motorolaFlag is set. The unsupported-version dialog names the version strings
+     * itself, and both dialogs are built by showUnsupportedDialog.
      */
     public int titleRes = R.string.RPM_UNSUPPORTED_VERSION_TITLE;
 
@@ -76,6 +79,23 @@
      * dismiss it.
      */
     public AlertDialog permissionDialog;
+
+    /**
+     * The unsupported-device or unsupported-version dialog is kept so a repeated check can replace
+     * it and onDestroy can dismiss it.
+     */
+    public AlertDialog unsupportedDialog;
+
+    /**
+     * Outcomes of asking the service whether this version is supported. A failed call is kept
+     * apart from a negative answer, so only a real negative answer shows the unsupported-version
+     * dialog.
+     */
+    private static final int VERSION_SUPPORTED = 0;
+
+    private static final int VERSION_UNSUPPORTED = 1;
+
+    private static final int VERSION_CHECK_FAILED = 2;
 
     public BoundServiceConnection connection = new BoundServiceConnection();
 
@@ -102,19 +122,20 @@
                 CheckActivity.this.service.registerCallback(messenger);
             } catch (RemoteException e) {
             }
-            // An unsupported version, or a failed check, finishes the activity with no message
-            // shown.
-            if (CheckActivity.this.checkVersion()) {
-                String[] permissions = permissionHelper.getMissingPermissions();
-                // A null or empty array means nothing is missing, so the main activity starts at
-                // once; otherwise the answer comes back through onRequestPermissionsResult.
-                if(permissions != null && permissions.length > 0){
-                    requestPermissions(permissions,permissionHelper.requestCode);
-                } else {
-                    startMainActivity();                                 
-                }
-            } else {
-                CheckActivity.this.finish();
+            switch (CheckActivity.this.checkVersion()) {
+                case VERSION_SUPPORTED:
+                    requestMissingPermissionsOrStart();
+                    break;
+                case VERSION_UNSUPPORTED:
+                    // The user is told why the app stops and is offered the market link.
+                    showUnsupportedDialog(R.string.RPM_UNSUPPORTED_VERSION_TITLE,
+                            R.string.RPM_UNSUPPORTED_VERSION_CONTENT);
+                    break;
+                default:
+                    // A failed check says nothing about the version, so the activity finishes
+                    // without the unsupported-version message.
+                    CheckActivity.this.finish();
+                    break;
             }
         }
 
@@ -125,15 +146,47 @@
 
     }
 
-    private boolean checkVersion(){
-        boolean valid = false;
+    private int checkVersion(){
+        IRPService current = bound.get() ? service : null;
+        // No service to ask counts as a failed check rather than as an unsupported version.
+        if (current == null) {
+            return VERSION_CHECK_FAILED;
+        }
         try {
-            // A RemoteException leaves valid false, so a failed call counts as unsupported.
-            valid = (bound.get() ? service : null).isVersionSupported();
+            return current.isVersionSupported() ? VERSION_SUPPORTED : VERSION_UNSUPPORTED;
         }
         catch (RemoteException e) {
-        }
-        return valid;
+            // A RemoteException is a failed check, not an answer about the version.
+            return VERSION_CHECK_FAILED;
+        }
+    }
+
+    private void requestMissingPermissionsOrStart() {
+        String[] permissions = permissionHelper.getMissingPermissions();
+        // A null or empty array means nothing is missing, so the main activity starts at once;
+        // otherwise the answer comes back through onRequestPermissionsResult.
+        if(permissions != null && permissions.length > 0){
+            requestPermissions(permissions,permissionHelper.requestCode);
+        } else {
+            startMainActivity();
+        }
+    }
+
+    private void showUnsupportedDialog(int title, int content) {
+        // A connection that arrives while the activity is finishing has no window to show on.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog left from an earlier check is dismissed before a new one is built.
+        if(unsupportedDialog != null && unsupportedDialog.isShowing()){
+            unsupportedDialog.dismiss();
+        }
+        unsupportedDialog = new AlertDialog.Builder(this).setTitle(title)
+                .setIcon(android.R.drawable.ic_dialog_alert).setMessage(content)
+                .setOnKeyListener(new CheckActivityKeyListener(this))
+                .setOnCancelListener(new CheckActivityCancelListener(this))
+                .setPositiveButton(R.string.RPM_YES, new MarketLinkClickListener(this)).create();
+        unsupportedDialog.show();
     }
 
     public final void startMainActivity() {
@@ -175,12 +228,7 @@
             // Back from the settings request, missing permissions are checked again and either
             // requested or skipped straight to the main activity.
             case PermissionHelper.REQUEST_CODE_SETTINGS:
-                String[] permissions = permissionHelper.getMissingPermissions();
-                if(permissions != null && permissions.length > 0){
-                    requestPermissions(permissions,permissionHelper.requestCode);
-                } else { 
-                    startMainActivity(); 
-                }
+                requestMissingPermissionsOrStart();
                 break;
             default:
                 break;
@@ -197,11 +245,7 @@
                 titleRes = R.string.RPM_UNSUPPORTED_TEGRA2_TITLE;
                 contentRes = R.string.RPM_UNSUPPORTED_TEGRA2_CONTENT;
             }
-            new AlertDialog.Builder(this).setTitle(titleRes)
-                    .setIcon(android.R.drawable.ic_dialog_alert).setMessage(contentRes)
-                    .setOnKeyListener(new CheckActivityKeyListener(this))
-                    .setOnCancelListener(new CheckActivityCancelListener(this))
-                    .setPositiveButton(R.string.RPM_YES, new MarketLinkClickListener(this)).show();
+            showUnsupportedDialog(titleRes, contentRes);
         } else {
             messenger = new Messenger(new ActivityHandler(this));
             permissionHelper = new PermissionHelper(getApplicationContext());
@@ -231,6 +275,9 @@
         }
         if(permissionDialog != null && permissionDialog.isShowing()){
             permissionDialog.dismiss();
+        }
+        if(unsupportedDialog != null && unsupportedDialog.isShowing()){
+            unsupportedDialog.dismiss();
         }
         super.onDestroy();
     }
